This runnable can settle a SettableTask only by running a function over another task (kind 3). A common need is simpler: make one task end exactly as another finished, with its result, its failure or its cancellation. Today that takes a TaskBinding plus an identity function written only to return the source's result. We want a direct way to build a runnable that mirrors a finished task's outcome into a SettableTask. Failures should be unwrapped the same way kind 3 unwraps them, so both paths report the same exception to whoever waits on the target.

The run method switches on kind. Kinds 0 to 2 belong to the billing connection. Kind 3 is the continuation path: it reads a TaskBinding from first and a Continuation from second. If the source is canceled it cancels the binding's target. Otherwise it calls the TaskFunction held in binding.handler and puts the returned value or the thrown exception into the target SettableTask. Any other kind falls to the default branch, which hands the source's getResult() to a SuccessListener under a lock.

What is missing is a way to copy an outcome from one task into another without a function in between. A caller who only wants "when A is done, finish B the same way" has to build a TaskBinding, write a TaskFunction whose apply returns task.getResult(), and pass kind 3. The function adds nothing. The binding is an object the caller probably does not otherwise need. And the caller has to know that kind 3 is the number to pass.

I considered leaning on the existing (TaskListener, Continuation, int) constructor with a new kind number, but that forces a TaskListener into first, and the forwarding case has nothing to put there but the target itself. The (BillingConnection, Object, int) constructor is the wrong family altogether. So I want a two-argument constructor that takes the target SettableTask and the source Continuation. It sets the kind itself, so callers never write a magic number. It keeps the file's convention that second holds the task and first holds the thing being notified. Its parameter types differ from both existing constructors, so no current call can resolve to it. BillingConnection passes this with a listener or a result, TaskBinding passes itself and a task, and the test passes a TaskBinding and a TaskSource; all three keep their present overloads.

The new kind needs a value. I give it a public constant, KIND_FORWARD, set to 5, and use that constant in the switch. Kind 4 must stay out of the way: the task test runs a binding with kind 4 through the default branch and expects the null-target skip. TaskBinding probably passes only its own kinds 3 and 4, and the billing connection uses 0 to 2, so 5 is free today. Only the new constructor produces it. Before this change a runnable built with kind 5 would have reached the default branch and cast first to TaskBinding. That is probably not relied on anywhere, since a plain SuccessListener path is what kind 4 is for.

The forwarding branch mirrors the start of case 3. A canceled source cancels the target and returns, so the result is never read from a canceled task. Otherwise it reads source.getResult() inside a try, sets the target's result on success, and hands any Exception to the failure path. For a failed source I expect getResult to throw; the default branch calls it without a guard, which suggests it throws rather than returning a sentinel, though the exact wrapper type still has to be checked in the task classes. Whatever it throws ends up on the target.

That raises the unwrapping question. Case 3 today has two catch blocks. A ContinuationException whose cause is an Exception puts the cause into the target, and a ContinuationException with some other cause puts itself in. A plain Exception is set as it is. If getResult wraps a failure in ContinuationException, the forwarding branch must unwrap it the same way, or a waiter on a forwarded task would see a different exception than a waiter on a continued one. Copying both catch blocks a second time would be the obvious route. Instead I move the rule into one private static helper, settleWithException, which takes the target and the Exception, tests instanceof ContinuationException and whether the cause is an Exception, and calls setException with the cause or the original. Case 3 then needs a single catch (Exception error) that calls the helper, and the forwarding branch does the same.

I need to be sure case 3 behaves exactly as before. The old else branch passes the ContinuationException itself to setException, just as the other catch passes an Exception, so it is a subclass of Exception and one catch for Exception still catches it. Take apply throwing a ContinuationException whose cause is an IllegalStateException: before, the first catch sees an Exception cause and sets the IllegalStateException; now the helper sees the ContinuationException with an Exception cause and sets the IllegalStateException. Take a ContinuationException whose cause is an Error: before, the else branch sets the ContinuationException itself; now the helper's instanceof on the cause fails and it sets the ContinuationException too. A plain IllegalArgumentException goes to setException unchanged in both versions. The canceled check and setResult(value) in case 3 stay as they are.

Now the forwarding path on concrete inputs. Take a source that completed with the string "ok" and a fresh target. Today there is no constructor for this, and the nearest workaround is a kind 3 binding with an identity function. After the change, new CallbackRunnable(target, source).run() finds isCanceled() false, reads "ok" from getResult(), and calls target.setResult("ok"). If the source was canceled, the branch calls target.cancel() and never touches getResult. If the source failed and getResult throws a ContinuationException wrapping an IOException, the helper puts the IOException on the target, as case 3 would.

The default branch is untouched. It still locks on the binding's handler and skips a null target, so the kind 4 test keeps its behaviour. Kinds 0 to 2 are also untouched; they belong to the billing connection and this work has nothing to do with them.

The header comment describes the kinds and the swapped constructor order, so it must change. It will say that kind 5 copies a finished task's outcome into a SettableTask, that "any other kind" still means the success listener, and that the new constructor follows the same layout with the target in first and the source in second. The new constructor and the helper get short doc comments of their own.

A test should pin the three outcomes of the forwarding runnable: result copied, cancellation passed on, and a wrapped failure unwrapped to its cause. It should also check that the constructor sets kind to KIND_FORWARD. A case-3 test that throws a ContinuationException with a non-Exception cause should confirm the wrapper itself still reaches the target, and the existing kind 4 test should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Packs several small deferred callbacks into one Runnable, chosen by kind. Kinds 0 and 2 log
  * d_2.l on the connection and pass it to a listener or handler, and kind 1 forwards a result to
  * the broadcast manager's listener. Kind 3 applies a function to a continuation and settles a
- * SettableTask with the outcome, and any other kind hands a finished task's result to a success
- * listener. The two constructors fill the fields in swapped order, so second always holds the
- * connection or task and first holds the listener, result or binding.
+ * SettableTask with the outcome, kind 5 (KIND_FORWARD) copies a finished task's outcome into a
+ * SettableTask without any function, and any other kind hands a finished task's result to a
+ * success listener. The first two constructors fill the fields in swapped order and the third
+ * follows the same layout, so second always holds the connection or task and first holds the
+ * listener, result, binding or target task. Failures reaching a SettableTask are unwrapped the
+ * same way for kinds 3 and 5.
  */
 package billing;
 
@@ -27,6 +30,9 @@
 import tasks.TaskListener;
 
 public final class CallbackRunnable implements Runnable {
+   /** Kind that copies a finished task's outcome into a SettableTask without a function. */
+   public static final int KIND_FORWARD = 5;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -41,6 +47,16 @@
       this.kind = kind;
       this.second = connection;
       this.first = first;
+   }
+
+   /**
+    * Builds a runnable that settles target with source's outcome once run: a canceled source
+    * cancels target, a failed source passes its exception on, and otherwise the result is copied.
+    */
+   public CallbackRunnable(SettableTask target, Continuation source) {
+      this.kind = KIND_FORWARD;
+      this.first = target;
+      this.second = source;
    }
 
    @Override
@@ -86,20 +102,32 @@
          Object value;
          try {
             value = ((TaskFunction)binding.handler).apply(task);
-         } catch (ContinuationException error) {
-            // Unwrap the cause when it is an ordinary exception.
-            if (error.getCause() instanceof Exception) {
-               ((SettableTask)binding.target).setException((Exception)error.getCause());
-            } else {
-               ((SettableTask)binding.target).setException(error);
-            }
-            return;
          } catch (Exception error) {
-            ((SettableTask)binding.target).setException(error);
+            settleWithException((SettableTask)binding.target, error);
             return;
          }
 
          ((SettableTask)binding.target).setResult(value);
+         return;
+      }
+      case KIND_FORWARD: {
+         Continuation source = (Continuation)this.second;
+         SettableTask target = (SettableTask)this.first;
+         // As in case 3, a canceled source cancels the target and its result is never read.
+         if (source.isCanceled()) {
+            target.cancel();
+            return;
+         }
+
+         Object value;
+         try {
+            value = source.getResult();
+         } catch (Exception error) {
+            settleWithException(target, error);
+            return;
+         }
+
+         target.setResult(value);
          return;
       }
       default:
@@ -114,4 +142,16 @@
          }
       }
    }
+
+   /**
+    * Settles target with a failure. A ContinuationException that wraps an ordinary exception is
+    * unwrapped so the target sees the cause; anything else is passed on as it is.
+    */
+   private static void settleWithException(SettableTask target, Exception error) {
+      if (error instanceof ContinuationException && error.getCause() instanceof Exception) {
+         target.setException((Exception)error.getCause());
+      } else {
+         target.setException(error);
+      }
+   }
 }
